The sync response reports eight last-changed timestamps for notes, texts and content, but the class only hands them back one by one. To decide what to fetch again, a client has to compare each one with the values from its previous sync. That is easy to get wrong: equals cannot answer "did anything move forward", and a missing value has to be kept apart from a newer one. The class should answer directly whether notes, texts, content, or anything at all changed since an earlier snapshot, including a first sync with no snapshot. It should also give the newest timestamp it carries.

The class holds eight boxed Long timestamps, which Gson fills from JSON keys of the same names. The class and field comments state the rule that matters here: a key left out of the JSON leaves its field null, and because the fields are boxed a caller can tell that null apart from a real 0. Beyond the getters, the class has only equals, hashCode and toString. Nothing in it speaks to the question a sync client actually has: what changed since last time.

The closest tool in the class today is equals, and it answers the wrong question. It compares all eight fields with the null-safe Intrinsics.areEqual and returns false on the first mismatch. Say the stored snapshot has noteLastUpdatedTimestamp = 100, and the fresh response leaves that key out, so it is null. The two objects are not equal, but no note has changed. The reverse case is the same: a value that went down, from 120 to 100, also makes equals false, and that is not "something new to fetch" either. So every caller has to pair up the getters itself and write its own null-aware comparison. It also has to know which timestamps belong to which part of the data.

The groups follow from the field names. Notes have noteLastUpdatedTimestamp and noteLastRemovedTimestamp. Texts have textLastUpdatedTimestamp and textLastRemovedTimestamp. Content has four fields: contentLastUpdatedTimestamp, contentNodeLastUpdatedTimestamp, contentRootLastUpdatedTimestamp and contentLastRemovedTimestamp. A removal is a change just as much as an update, so each group has to include its removal timestamp. I want one public check per group, hasNoteChangesSince, hasTextChangesSince and hasContentChangesSince. Each takes the earlier LastUpdated. I also want hasChangesSince, which is true when any group is. A client that only needs to refresh notes should not have to re-download content because a content timestamp moved.

The core rule is a small private static helper, isAdvanced(current, earlier). A present current value counts as advanced when the earlier one is missing, or when the current one is strictly larger. A missing current value never counts, because a key the server left out carries no news. This follows the class's own promise that null means "not sent" and not 0. Equal values do not count, which is right: the same timestamp means the same state.

The first sync needs a definite answer. The client has no earlier snapshot at all, so previous is null. Rather than branch in every check, I map a null previous to a private static, empty LastUpdated. In it all eight fields are null, so every timestamp the server did send counts as advanced, and a response with no timestamps reports no changes. A small baseOf helper does that mapping, so the three group checks read the same way. The class declares no constructor, so the implicit no-argument one can build that empty instance.

That constant must not leak into anything else. Gson skips static fields by default, so the JSON read into or written from this class stays the same. equals, hashCode and toString walk only the eight instance fields, and I do not touch them. The response wrapper folds lastUpdated.hashCode() into its own hash, and that result stays exactly what it is today.

Second, getLatestTimestamp returns the largest of the eight values, or null when none was sent. A client that keeps one "synced up to" mark, or that wants to show when something last happened, can use it directly. It walks the fields in the same fixed order the rest of the class uses, through a private helper called later. That helper keeps the running maximum and skips nulls. Since only the maximum matters, the order does not change the result, but keeping it matches the class comment and makes a missed field easy to spot.

I thought about putting the group logic into a per-field enum or a map from key name to value. That would mean restating the JSON key names a second time and adding a lookup structure to a plain response holder. With two, two and four fields, spelled-out expressions are shorter and read directly against the field list. I also thought about a method returning a set of changed groups. But that would need a new type that callers have to learn, and the three booleans answer the same question with less ceremony.

Example values, against the previous snapshot noteLastUpdatedTimestamp = 100, textLastUpdatedTimestamp = 50, everything else null. A new response with noteLastUpdatedTimestamp = 120 and textLastUpdatedTimestamp = 50 gives hasNoteChangesSince true, because 120 > 100. It gives hasTextChangesSince false, because 50 is not greater than 50, and hasContentChangesSince false. hasChangesSince is true. Today the caller only gets equals false, with no hint of which part moved. A response with noteLastUpdatedTimestamp null and textLastUpdatedTimestamp = 50 gives false for all four checks. equals still says false, which is exactly the confusion this removes. With noteLastUpdatedTimestamp = 5 and contentLastRemovedTimestamp = 9, getLatestTimestamp returns 9. On an object with no fields set it returns null.

The comparison uses longValue() explicitly. That avoids any doubt about auto-unboxing, and comparing two boxed Longs with > is safe once both are known non-null, which isAdvanced checks first. No overflow can occur, since nothing is added or subtracted.

The class comment says a new field has to go into equals, hashCode and toString. It now also has to go into getLatestTimestamp and into the check for its group, or that field's changes go unseen, so I extend the comment. The field comment about boxing gets one sentence saying the change checks rely on null meaning "not sent". That way nobody later swaps the fields to primitives and turns a missing key into a 0 that never counts as news.

A test should pin down several things. Each group check turns true for a strictly larger value in each of its own fields, including the removal timestamps. It stays false for equal values and for a null current value. A null previous makes any present timestamp count as a change, and a fully empty response report none. Changes in one group do not leak into another. getLatestTimestamp returns the maximum wherever it sits and null for an empty object. equals and hashCode of two empty instances stay equal, and the hash computed with only noteLastUpdatedTimestamp = 1L still matches the value given in the hashCode comment.

@@ -2,7 +2,9 @@
  * Carries eight nullable Long timestamps, each read by Gson from the JSON key named in its
  * annotation. A key left out of the JSON leaves its field null. equals, hashCode and toString all
  * walk the eight fields in one fixed order, which differs from the declaration order. A field
- * added later has to go into all three so that equal objects keep equal hashes.
+ * added later has to go into all three so that equal objects keep equal hashes. It also has to go
+ * into getLatestTimestamp and into the change check for its group (notes, texts or content), or
+ * its changes are never reported.
  */
 package net.cc4966.tateditor.model.response;
 
@@ -11,8 +13,15 @@
 
 public final class LastUpdated {
     /**
+     * Stands in for a previous snapshot that does not exist yet. Gson skips static fields, and
+     * equals, hashCode and toString never look at it.
+     */
+    private static final LastUpdated EMPTY = new LastUpdated();
+
+    /**
      * Because these fields are boxed, each one stays null when its key is missing, and a caller
-     * can tell that apart from a real timestamp of 0.
+     * can tell that apart from a real timestamp of 0. The change checks rely on that: a missing
+     * value is treated as no news, never as a change.
      */
     @SerializedName("contentLastRemovedTimestamp")
     private Long contentLastRemovedTimestamp;
@@ -35,6 +44,21 @@
         return this.contentLastRemovedTimestamp;
     }
 
+    /**
+     * Returns the largest of the eight timestamps, or null when none of them was sent.
+     */
+    public final Long getLatestTimestamp() {
+        Long latest = later(null, this.noteLastUpdatedTimestamp);
+        latest = later(latest, this.textLastUpdatedTimestamp);
+        latest = later(latest, this.contentLastUpdatedTimestamp);
+        latest = later(latest, this.contentNodeLastUpdatedTimestamp);
+        latest = later(latest, this.contentRootLastUpdatedTimestamp);
+        latest = later(latest, this.noteLastRemovedTimestamp);
+        latest = later(latest, this.textLastRemovedTimestamp);
+        latest = later(latest, this.contentLastRemovedTimestamp);
+        return latest;
+    }
+
     public final Long getContentLastUpdatedTimestamp() {
         return this.contentLastUpdatedTimestamp;
     }
@@ -47,8 +71,30 @@
         return this.contentRootLastUpdatedTimestamp;
     }
 
+    /**
+     * Tells whether any of the four content timestamps moved past the one in previous. A null
+     * previous means no earlier sync, so every timestamp that was sent counts as a change.
+     */
+    public final boolean hasContentChangesSince(LastUpdated previous) {
+        LastUpdated base = baseOf(previous);
+        return isAdvanced(this.contentLastUpdatedTimestamp, base.contentLastUpdatedTimestamp)
+                || isAdvanced(this.contentNodeLastUpdatedTimestamp, base.contentNodeLastUpdatedTimestamp)
+                || isAdvanced(this.contentRootLastUpdatedTimestamp, base.contentRootLastUpdatedTimestamp)
+                || isAdvanced(this.contentLastRemovedTimestamp, base.contentLastRemovedTimestamp);
+    }
+
     public final Long getNoteLastRemovedTimestamp() {
         return this.noteLastRemovedTimestamp;
+    }
+
+    /**
+     * Tells whether notes were updated or removed after previous. A null previous means no
+     * earlier sync.
+     */
+    public final boolean hasNoteChangesSince(LastUpdated previous) {
+        LastUpdated base = baseOf(previous);
+        return isAdvanced(this.noteLastUpdatedTimestamp, base.noteLastUpdatedTimestamp)
+                || isAdvanced(this.noteLastRemovedTimestamp, base.noteLastRemovedTimestamp);
     }
 
     @Override
@@ -96,6 +142,23 @@
 
     public final Long getTextLastUpdatedTimestamp() {
         return this.textLastUpdatedTimestamp;
+    }
+
+    /**
+     * Tells whether texts were updated or removed after previous. A null previous means no
+     * earlier sync.
+     */
+    public final boolean hasTextChangesSince(LastUpdated previous) {
+        LastUpdated base = baseOf(previous);
+        return isAdvanced(this.textLastUpdatedTimestamp, base.textLastUpdatedTimestamp)
+                || isAdvanced(this.textLastRemovedTimestamp, base.textLastRemovedTimestamp);
+    }
+
+    /**
+     * Tells whether notes, texts or content changed after previous.
+     */
+    public final boolean hasChangesSince(LastUpdated previous) {
+        return hasNoteChangesSince(previous) || hasTextChangesSince(previous) || hasContentChangesSince(previous);
     }
 
     @Override
@@ -119,6 +182,29 @@
         return result;
     }
 
+    private static LastUpdated baseOf(LastUpdated previous) {
+        return previous != null ? previous : EMPTY;
+    }
+
+    /**
+     * A timestamp counts as advanced when it is present and either the earlier one is missing or
+     * it is strictly larger. A missing current value never counts, because it says nothing about
+     * a change.
+     */
+    private static boolean isAdvanced(Long current, Long earlier) {
+        if (current == null) {
+            return false;
+        }
+        return earlier == null || current.longValue() > earlier.longValue();
+    }
+
+    private static Long later(Long latest, Long candidate) {
+        if (candidate == null) {
+            return latest;
+        }
+        return latest == null || candidate.longValue() > latest.longValue() ? candidate : latest;
+    }
+
     @Override
     public final String toString() {
         // The fields print in the same order that equals and hashCode use, and string
